The fan count in the toolbar of the customer tab is only ever filled in by the broadcast that the fans page sends after loading its first page. Every time the fragment builds its view, it creates a fresh, empty label. So if the view or the whole fragment is recreated (after a rotation, the process being restored, or the view being rebuilt while the fragment lives on as a tab), the count disappears until the fans page broadcasts again. The last known total should survive these recreations and show again at once, looking exactly as it does now.

Today the count label, mTextView_compile, is a new TextView made in initView and pushed into the toolbar's right side. Nothing writes to it there. Its only writer is broadcastReceiver.onReceive, which sets the colour to grey and the text to the "getTotal" extra followed by "人". The label's content therefore lives only in the view. Once that view is rebuilt, the new label starts out blank.

Three situations can rebuild it. The fragment is hosted as one tab of the main navigation bar, so its view may be torn down and made again while the fragment object stays alive. A configuration change or process restore recreates the fragment itself. In both cases the fans page is a child of this fragment's child manager. It probably comes back restored rather than fresh, so it is not certain to broadcast again soon. Until it does, the user sees a toolbar with tabs and no count beside them.

The weakness is that the total is treated as view state and nowhere else. The fix is to keep the last received value in the fragment and also in the saved instance state. Then the label is filled from that value whenever a new one is created.

I keep two fields, mFanTotalReceived and mFanTotal. One nullable string would not be enough. The receiver today does not check the extra, so a broadcast without "getTotal" shows "null人". I do not want to change that output. So a null total has to be told apart from "nothing received yet". The boolean says whether a total has arrived. The string holds whatever the extra carried, null included.

Displaying the value moves into a small showFanTotal method. It does nothing while no total has arrived, which keeps today's empty label before the first broadcast. Otherwise it applies Color.GRAY and sets mFanTotal + "人". The receiver and initView both call it, so the look is defined in one place. The receiver now stores the value, sets the flag and calls showFanTotal.

The receiver still reads intent.getExtras().getString("getTotal") exactly as before. The action string, the extra name and the registration in initData all stay the same. The broadcast format is shared with FansFragment, so none of it should move.

For surviving the view being rebuilt, the fields alone are enough. They belong to the fragment, not the view. The new label created in initView picks up the stored total through showFanTotal right after it is added to the toolbar.

For surviving fragment recreation, I override onSaveInstanceState. It writes the flag and the string under two private keys, and only when a total has arrived, so an empty state stays empty. initView already receives a Bundle named savedInstance, which is probably the saved state handed to onCreateView by the base class. When the fields do not already hold a total and that bundle says one was received, the fields are filled from it before showFanTotal runs.

Giving the in-memory fields priority over the bundle is deliberate. If the fragment survived and only its view was rebuilt, the fields are at least as fresh as any bundle. A newer broadcast must not be overwritten by an older saved value.

I considered other approaches. One is to ask FansFragment to broadcast again whenever this view is created. That couples two classes over a protocol I do not want to touch, and it depends on the child's own lifecycle. Another is to make the broadcast sticky. That changes how the action is sent and is not this file's call. A third is to read the total straight from the child fragment, but nothing in this file shows such an accessor on FansFragment. Keeping the value where it is received is the smallest change that works with what the file already has.

Edge cases. A broadcast may arrive while no view exists. mTextView_compile may then still point at the old, detached label, and writing to it is harmless as it is today. The value is also stored, so the next view shows it. Before any view has been created the field is null, and showFanTotal checks for that and returns instead of failing. If a fresh broadcast comes after a restore, onReceive replaces the stored value and the label at once, so the newest total always wins.

Two examples. A broadcast carries "12" under "getTotal". Under both the current and the new code the label reads "12人" in grey. Now the view is rebuilt. Under the current code the new label is empty until another broadcast. Under the new code it reads "12人" immediately. After a rotation, the new code saves true and "12", restores them in initView, and again shows "12人". A broadcast with no "getTotal" extra shows "null人" in both versions, and after a restore it shows "null人" again because the flag was saved as true.

Two comments become false and need updating. The class header says the label gets its text only from the broadcast. The note in initView says the label is filled only by broadcastReceiver. Both should say that the last total is kept and shown again on recreation. The comment in onReceive about "12" showing as "12人" still holds, and I extend it to say the value is kept.

A test should pin down several things. A freshly created fragment with no broadcast keeps an empty label. After a broadcast of "12", recreating the view shows "12人" without a second broadcast. Saving and restoring the fragment state reproduces "12人". A later broadcast of "13" after a restore replaces the restored value. A fragment that never received a total saves nothing under the new keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of child fragments under a toolbar, with the tab strip in the toolbar's
  * centre and a count label on its right. The only page is the FansFragment created with the field,
- * and the adapter takes titles from the titles string array. The count label gets its text only
- * from a broadcast on the same action string that FansFragment sends after it loads its first
- * page. The receiver is registered in initData behind a flag and unregistered in onDestroy only if
+ * and the adapter takes titles from the titles string array. The count label gets its text from a
+ * broadcast on the same action string that FansFragment sends after it loads its first page. The
+ * last total is kept in the fragment and in its saved instance state, so a rebuilt view or a
+ * recreated fragment shows it again without waiting for a new broadcast. The receiver is
+ * registered in initData behind a flag and unregistered in onDestroy only if
  * that flag is set.
  */
 package com.dornenex.guangjiegou_b.ui.fragment;
@@ -47,6 +49,22 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> datas = new ArrayList<>();
     private TextView mTextView_compile;
+    /**
+     * Keys under which the last fan total is kept in the saved instance state, so the count label
+     * can be filled again when this fragment is recreated before FansFragment broadcasts anew.
+     */
+    private static final String STATE_FAN_TOTAL_RECEIVED = "customer_fan_total_received";
+    private static final String STATE_FAN_TOTAL = "customer_fan_total";
+    /**
+     * Whether a fan total has arrived yet. Kept apart from mFanTotal because the broadcast may
+     * carry no "getTotal" string, and the label still shows that value as it always has.
+     */
+    private boolean mFanTotalReceived;
+    /**
+     * The last "getTotal" string received. It outlives the view, so a new count label can show it
+     * straight away.
+     */
+    private String mFanTotal;
     private FansFragment fans = new FansFragment();
 
     @Override
@@ -80,7 +98,8 @@
         // the adapter's page titles.
         mSlidingLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
-        // The label starts empty and is filled only by broadcastReceiver.
+        // The label starts empty until a fan total is known, either from broadcastReceiver or from
+        // the total kept before this view or fragment was recreated.
         mTextView_compile = new TextView(App.getInstance());
         mTextView_compile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +109,14 @@
 
         View[] views1 = {mTextView_compile};
         mToolBar.addCustomRightView(views1);
+        // A total received while an earlier view existed is kept in the fields; otherwise the
+        // saved state may still hold one from before the fragment was recreated.
+        if (!mFanTotalReceived && savedInstance != null
+                && savedInstance.getBoolean(STATE_FAN_TOTAL_RECEIVED, false)) {
+            mFanTotalReceived = true;
+            mFanTotal = savedInstance.getString(STATE_FAN_TOTAL);
+        }
+        showFanTotal();
         mToolBar.setBackActInvisible();
 
         return view;
@@ -117,6 +144,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total that has really arrived is kept, so an empty label stays empty after a
+        // restore.
+        if (mFanTotalReceived) {
+            outState.putBoolean(STATE_FAN_TOTAL_RECEIVED, true);
+            outState.putString(STATE_FAN_TOTAL, mFanTotal);
+        }
+    }
+
     private boolean receiverRegistered;
     MyPagerAdapter adapter;
     /**
@@ -126,13 +164,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mTextView_compile.setTextColor(Color.GRAY);
-
             // The extras must carry the string "getTotal" that FansFragment puts in; a total of 12
-            // shows as "12人".
-            mTextView_compile.setText(intent.getExtras().getString("getTotal") + "人");
+            // shows as "12人". The value is kept so a later view can show it too.
+            mFanTotal = intent.getExtras().getString("getTotal");
+            mFanTotalReceived = true;
+            showFanTotal();
         }
     };
+
+    /**
+     * Puts the last received fan total into the count label, in grey with "人" after it. Leaves
+     * the label untouched while no total has arrived or no label exists yet.
+     */
+    private void showFanTotal() {
+        if (!mFanTotalReceived || mTextView_compile == null) {
+            return;
+        }
+        mTextView_compile.setTextColor(Color.GRAY);
+        mTextView_compile.setText(mFanTotal + "人");
+    }
 
     @Override
     protected void unRegisterObserver() {
